The refund card field on the cancel-appointment screen accepts almost anything. Any text of 16 or more characters passes, including letters, dashes or a 20-digit typo, and the text is sent to the server exactly as typed. Persian keyboards produce Persian digits, which go out unchanged. The screen should guide entry instead: digits only, at most 16, shown in groups of four while typing. Persian and Arabic-Indic digits should count as digits. Numbers that fail the standard card checksum should be rejected. The server should receive only the plain 16 ASCII digits, so refunds are not lost to a mistyped card.

Today the card-number input gets a typeface, a hint and, in the layouts without card fields, a GONE visibility in initViews, and nothing else. Whatever the layout allows can be typed into it. validateCardInput runs on the cancel click when the refund goes to a card. It rejects an empty field, and for a non-empty field it only asks whether the text length is at least 16. confirmAndCancel then calls toString() on the field and passes the result unchanged as accountNumber to rejectReserveAppointmentWithCard. Nothing anywhere checks that the text is a card number.

That leaves several real holes. "abcdefghijklmnop" has sixteen characters and passes. "4111-1111-1111-1112" has nineteen characters and passes, and the server receives the dashes. A user who types sixteen Persian digits also passes, because length is all that is measured, and the server gets the Persian code points rather than ASCII digits. A seventeen-digit typo passes too, since the test is >= 16 and not == 16. Each of these is a refund request with an account number that probably cannot be paid out, and the user learns of it only much later.

I want the field to do the work while the user types, and the validator to judge digits rather than characters. A TextWatcher on the card input does both jobs. After each change it pulls the digits out of the text, keeps at most sixteen, and writes them back in groups of four separated by single spaces. Extraction uses Character.digit(c, 10) and appends the matching ASCII character. That turns Persian (۰–۹) and Arabic-Indic digits into 0–9 and drops everything else, including the spaces it added itself. The user sees "4111 1111 1111 1111" no matter how it was typed.

The watcher rewrites the Editable it receives, and that fires the watcher again. A selfChange flag guards the nested call. The watcher also skips the rewrite when the text is already in canonical form, checked with TextUtils.equals. That avoids an endless loop and extra churn in the input method. After a rewrite I move the cursor to the end. That is the natural place for card entry, and it keeps backspace predictable. Spaces go only between groups, never after the last one. So deleting the fifth digit of "1234 5" leaves "1234 ", which is normalised straight to "1234", and the next backspace removes a real digit. If the user deletes a space in the middle, the space comes back and the cursor jumps to the end. That is acceptable for a sixteen-digit field.

For the keyboard I set the input type to TYPE_CLASS_PHONE, not TYPE_CLASS_NUMBER. A pure number input type sets up a digits-only key listener, and I would rather not depend on how that listener treats the spaces the watcher inserts. The phone pad is numeric anyway, and the watcher drops any stray symbol. I set the input type before the typeface. Changing the input type can touch the typeface for password variants, and ordering it this way means the custom font is applied last regardless.

Validation becomes a chain on the extracted digits. No digits gives the existing please_enter_iban error. Fewer than sixteen gives the existing "16 digits" message. Sixteen digits with a bad checksum gives a new message saying the card number is not valid. Otherwise the error is cleared. More than sixteen is no longer possible, because extraction stops at sixteen. The checksum is the ordinary Luhn test: walk from the rightmost digit, double every second digit, subtract 9 from any doubled value above 9, and require the total to be divisible by 10. The owner-name block does not change, and the method still checks both fields every time so both errors show together.

As an example, take "4111 1111 1111 1111". The doubled positions count from the right, so the leading 4 becomes 8 and seven of the ones become 2 each, giving 14. The eight undoubled ones give 8. The total is 30, so the number passes and the field's error is cleared. Change the last digit to 2 and the total is 31. Today that number passes on length alone. With the new check it is stopped with the new message before any request is made.

Next, what the server receives. confirmAndCancel will send the extracted digits instead of the raw text. Sixteen Persian digits typed into the field therefore go out as the same sixteen ASCII digits, and the display spaces never reach the request. When the card fields are hidden, the field is empty and the extracted string is "". That is exactly what toString() gives for an empty field today, so the other two layouts send the same thing as before. The reason and the owner name are still sent as typed. I keep the API call and its parameter order unchanged. Only the content of accountNumber gets cleaner, and it was always meant to be a card number.

While I am in here, one awkwardness gets in the way. The test "directPayment && visitType == 2 && paymentAmount > 0" appears twice, once in initViews to choose the layout and once in onCancelButtonClick to decide whether to validate. A comment warns that the two must change together. The new validation raises the cost of that kind of drift. If the two tests disagreed, validation could block a user who never saw the card fields, or skip a visible field. So I compute the decision once into a refundToCard field next to reserveId. The if in initViews reads that field, and onCancelButtonClick reads the same field instead of taking three captured parameters. The click listener becomes a method reference. The comments about the lambda capturing values and the two tests changing together go away, since there is now one source of truth.

I considered leaving the field free-form and only tightening validateCardInput to count digits and run Luhn. The user would still see an ungrouped sixteen-digit string that is hard to proofread against a card, and could still type a seventeenth digit and only learn about it on submit. Formatting while typing is what makes the field trustworthy, and once formatting exists, extraction is needed anyway to undo it before sending. A length filter on the EditText would also cap characters rather than digits, and would fight with the inserted spaces.

Several comments become false and need mending. The note in validateCardInput that sixteen characters pass and fifteen show the length message now describes digits and the checksum. The note in confirmAndCancel that the current text is sent must say the card number is sent as plain digits. The new constant CARD_NUMBER_LENGTH holds 16 for the extraction cap and the length test. The user-visible "16 digits" message keeps its existing text.

Tests should pin down a few things. Typing "۴۱۱۱۱۱۱۱۱۱۱۱۱۱۱۱" shows "4111 1111 1111 1111" and submits "4111111111111111". Typing a seventeenth digit leaves the field unchanged. "4111111111111112" is rejected with the checksum message, and fifteen digits still get the length message. An empty owner still gets its own error alongside a card error. With directPayment false, the request still goes out with an empty accountNumber and no validation. A small unit test on passesLuhnCheck with known valid and invalid sixteen-digit numbers keeps the arithmetic honest.

The new imports are Editable, InputType and TextWatcher from android.text, next to TextUtils, which is already used. Everything else the change relies on is standard library or already used in this class.

@@ -11,7 +11,10 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -38,6 +41,45 @@
      * Read once in initViews, sent with the cancel request and echoed back in the result Intent.
      */
     private int reserveId;
+    /**
+     * Number of digits in a bank card number; extraction stops here and validation requires it.
+     */
+    private static final int CARD_NUMBER_LENGTH = 16;
+    /**
+     * True when the refund goes to a bank card. Decided once in initViews, used both to show the
+     * card fields and to require their validation on the cancel click.
+     */
+    private boolean refundToCard;
+    /**
+     * Keeps the card number field grouped in fours ("1234 5678 9012 3456") while the user types.
+     * Persian and Arabic-Indic digits become ASCII digits, anything else is dropped and at most
+     * CARD_NUMBER_LENGTH digits are kept.
+     */
+    private final TextWatcher cardNumberFormatter = new TextWatcher() {
+        private boolean selfChange;
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (selfChange) {
+                return;
+            }
+            String formatted = groupCardDigits(extractCardDigits(s));
+            if (!TextUtils.equals(formatted, s)) {
+                selfChange = true;
+                s.replace(0, s.length(), formatted);
+                selfChange = false;
+                cardNumberInput.setSelection(formatted.length());
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,7 +108,10 @@
         cancelButton.setTypeface(G.fontFaNum);
         reasonInput.setTypeface(G.fontFaNum);
 
+        // The input type is set before the typeface so the custom font is applied last.
+        cardNumberInput.setInputType(InputType.TYPE_CLASS_PHONE);
         cardNumberInput.setTypeface(G.fontFaNum);
+        cardNumberInput.addTextChangedListener(cardNumberFormatter);
         cardNumberInput.setHint("شماره کارت خود را در این قسمت بنویسید");
         cardOwnerInput.setTypeface(G.fontFaNum);
         cardOwnerInput.setHint("نام صاحب کارت");
@@ -79,8 +124,9 @@
         // as 150,000 (the separator depends on the locale).
         String paymentAmountString = format.format(paymentAmount / 10.0f);
         // Card fields are used only for a direct payment with visitType 2 and a positive amount.
-        // onCancelButtonClick repeats this exact test, so the two must change together.
-        if (directPayment && visitType == 2 && paymentAmount > 0) {
+        // The decision is stored once so onCancelButtonClick validates exactly what is shown.
+        refundToCard = directPayment && visitType == 2 && paymentAmount > 0;
+        if (refundToCard) {
             refundText.setText(getString(R.string.amount_refund_to) + " " +
                     doctorFullName + " " + getString(R.string.to_following_bank_account) + " " +
                     paymentAmountString + " " + getString(R.string.toman));
@@ -102,14 +148,12 @@
                 refundText.setVisibility(View.GONE);
             }
         }
-        // The lambda captures the values computed above, so the click uses the same decision as
-        // the layout.
-        cancelButton.setOnClickListener(v -> onCancelButtonClick(directPayment, visitType, paymentAmount, v));
-    }
-
-    private void onCancelButtonClick(boolean directPayment, int visitType, float paymentAmount, View v) {
+        cancelButton.setOnClickListener(this::onCancelButtonClick);
+    }
+
+    private void onCancelButtonClick(View v) {
         // Card details are only required when the refund goes to a bank card
-        if (directPayment && visitType == 2 && paymentAmount > 0) {
+        if (refundToCard) {
             if (validateCardInput()) {
                 confirmAndCancel();
             }
@@ -119,10 +163,11 @@
     }
 
     private void confirmAndCancel() {
-        // All three inputs are read even when the card fields are hidden, and their current text
-        // is sent with the request.
+        // All three inputs are read even when the card fields are hidden. The reason and owner
+        // are sent as typed; the card number is sent as plain ASCII digits without the grouping
+        // spaces, which is an empty string when the card fields are hidden.
         String reason = reasonInput.getText().toString();
-        String accountNumber = cardNumberInput.getText().toString();
+        String accountNumber = extractCardDigits(cardNumberInput.getText());
         String cardOwner = cardOwnerInput.getText().toString();
 
         // The callback receives the connectivity result; the request itself is made in
@@ -167,18 +212,20 @@
         TextInputLayout ownerTextInputLayout = (TextInputLayout) cardOwnerInput.getParent().getParent();
         boolean noError = true;
         // Both fields are always checked, so every error shows at once, and noError only ever
-        // changes to false. A card number of at least 16 characters passes: 16 digits clears the
-        // error, while 15 shows the length message.
-        if (TextUtils.isEmpty(cardNumberInput.getText())) {
+        // changes to false. The card number is judged by its digits alone: it needs
+        // CARD_NUMBER_LENGTH of them and a valid Luhn check digit.
+        String cardDigits = extractCardDigits(cardNumberInput.getText());
+        if (cardDigits.isEmpty()) {
             cardTextInputLayout.setError(getString(R.string.please_enter_iban));
             noError = false;
-        } else {
-            if (cardNumberInput.getText().length() >= 16) {
-                cardTextInputLayout.setError(null);
-            } else {
-                cardTextInputLayout.setError("شماره کارت باید 16 رقمی باشد.");
-                noError = false;
-            }
+        } else if (cardDigits.length() < CARD_NUMBER_LENGTH) {
+            cardTextInputLayout.setError("شماره کارت باید 16 رقمی باشد.");
+            noError = false;
+        } else if (!passesLuhnCheck(cardDigits)) {
+            cardTextInputLayout.setError("شماره کارت وارد شده معتبر نیست.");
+            noError = false;
+        } else {
+            cardTextInputLayout.setError(null);
         }
         if (TextUtils.isEmpty(cardOwnerInput.getText())) {
             ownerTextInputLayout.setError(getString(R.string.please_enter_full_name));
@@ -189,4 +236,54 @@
         return noError;
     }
 
+    /**
+     * Returns the decimal digits of text as ASCII characters, converting Persian and
+     * Arabic-Indic digits, skipping every other character and stopping at CARD_NUMBER_LENGTH.
+     */
+    private static String extractCardDigits(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length() && digits.length() < CARD_NUMBER_LENGTH; i++) {
+            int value = Character.digit(text.charAt(i), 10);
+            if (value >= 0) {
+                digits.append((char) ('0' + value));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Puts a single space between groups of four digits; no space follows the last group.
+     */
+    private static String groupCardDigits(String digits) {
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
+    /**
+     * Standard Luhn check: every second digit from the right is doubled (minus 9 when above 9)
+     * and the total must be divisible by 10.
+     */
+    private static boolean passesLuhnCheck(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int digit = digits.charAt(i) - '0';
+            if (doubleIt) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
 }
